The tracing tests check the selection one cell at a time. They assert that a few named cells are selected and that one or two others are not, so a trace that also lights up a stray cell still passes. A cancelled confirmation or a wrong answer that leaves an extra cell selected would also pass. The tests should be able to state the whole selection on the 5×5 grid as one expected value. Every tracing, touch, keyboard and answer case should then pin the exact set of selected cells rather than a sample of them.

The test class has one way to see the selection today: `selected(p, cell)`. It asks whether a single cell's background came from `moji0001`. Every check built on it names particular cells. `tracingJoinsCellsLeftToRightAndTopToBottomOnly` asserts that 21, 22 and 23 are selected after a left-to-right trace. After the backward trace it asserts 23 selected and 22 not. After the upward and diagonal traces it asserts only that 20 and 24 are not selected. None of these checks says anything about the other cells on the grid.

That leaves real holes. After `p.drag(25, 20)` the comment says neither trace joins its second cell, but the only assertion is `assertFalse(selected(p, 20))`. Nothing checks that 25, where the finger went down, is still selected. Nothing checks that 23 from the previous trace was dropped either. Suppose the board kept old cells selected, or a backward trace selected nothing at all. The test would still pass.

The same gap shows in `theFirstColumnJoinsOnlyTopToBottom`. There the upward drag is checked by naming 16, 11 and 6 as unselected. In `touchesAreIgnoredWhileTheKeyboardIsOpen`, only cell 21 is checked. In the answer test, the cancel path checks the characters of 19 and 24 but not the selection. The comment there promises that cancel "leaves the grid and the selection as they were".

What I want is a second reader next to `column`: a helper that walks cells 1 to 25 and returns the numbers of the selected ones, in order, separated by single spaces. An empty string means nothing is selected. Each check can then be a single `assertEquals` against a string such as "21 22 23". That one comparison covers both the cells that must be selected and every cell that must not be. The string form also matches how `column` already reports the grid. A failing assertion then prints the whole selection, which is far easier to read than a bare `assertTrue` failure.

I could instead keep `selected` and write out 25 `assertFalse` calls per step, or add a variant that takes a list of expected cells and asserts the rest are false. The first is unreadable. The second still produces unhelpful failure messages. An ordered string built from the same `selected` predicate keeps the matching rule in one place, in `Player.isFrom`, and gives a clear diff when something goes wrong. `selected` itself stays, and the new helper calls it.

One edge case is cells that show no character. In stage 1 of mode 1, column 4 is empty above 19, and column 5 is empty above 20. The new helper visits those cells, which no existing test passed to `selected`. An empty cell's background may well be null, and I don't know that `Player.isFrom` tolerates a null drawable. So the helper skips a cell whose background is null before asking `selected`. A cell without a background can't be showing the selected drawable anyway, so this costs nothing.

With the helper in place, the tracing test gets exact expectations. After `drag(21, 22, 23)` it expects "21 22 23". After `drag(23, 22)` it expects "23", the cell where the finger went down. After `drag(25, 20)` it expects "25", and after `drag(20, 24)` it expects "20". After `drag(20, 25)` it expects "20 25". That final value also covers the old `assertFalse(selected(p, 21))`, because 21 is absent from the string. The comment about the new trace replacing the earlier selection still holds, so I adjust it to say that no earlier cell is left selected.

Take the upward drag as an example. Under the present lines, `drag(25, 20)` is checked only as "20 not selected". That passes whether the selection afterwards is "25", "", or "23 25". Under the new lines only "25" passes. Likewise, in the first-column test `drag(21, 16, 11, 6)` now has to give exactly "21", and `drag(6, 11, 16)` exactly "6 11 16" before the answer.

The touch test gains a check it never had. Today the events at x = 820 are dispatched and the test goes straight to answering アーム. Whether the right cells were traced shows only indirectly, through column 4 ending up empty. On a 1080 px board each column is 216 px wide, so 820 falls inside the fourth column near its right edge. I add an expectation of "19 24" right after `Player.idle()`, so the test states directly what the touch selected.

For the keyboard test, the drag is meant to be dropped entirely. There I expect an empty selection rather than checking only that 21 is unselected. In the answer test, the selection after the cancelled confirmation should be "19 24", which matches the comment's claim. After the wrong answer, "19 24" replaces the conjunction of two `selected` calls. I leave the right-answer paths alone, because I don't want to assert a selection state the existing comments don't describe.

Once these checks move to `assertEquals`, `assertFalse` is no longer used anywhere in the class. I drop its static import so the file stays free of unused imports. `assertTrue` is still used for the result screen and the visibility checks, so that import stays.

Nothing in `Player` changes, and no test loses coverage. Each replaced `assertTrue` or `assertFalse` is implied by the stronger equality that takes its place. The helper gets a short comment explaining the string format and the null background skip, in the same style as the comment on `column`.

@@ -10,7 +10,6 @@
 package jp.elletor.keshimasu002;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +38,25 @@
      */
     private static boolean selected(Player p, int cell) {
         return Player.isFrom(p.cell(cell).getBackground(), R.drawable.moji0001);
+    }
+
+    /**
+     * Lists every selected cell from 1 to 25 in order, separated by single spaces, so a trace of
+     * the bottom three cells of row 5 reads "21 22 23" and no selection reads as an empty string.
+     * Comparing the whole list also proves that no other cell is selected.
+     */
+    private static String selection(Player p) {
+        StringBuilder picked = new StringBuilder();
+        for (int cell = 1; cell <= 25; cell++) {
+            // A cell without a background cannot show moji0001, so it is skipped before isFrom.
+            if (p.cell(cell).getBackground() != null && selected(p, cell)) {
+                if (picked.length() > 0) {
+                    picked.append(' ');
+                }
+                picked.append(cell);
+            }
+        }
+        return picked.toString();
     }
 
     /**
@@ -110,7 +128,7 @@
         // A left-to-right trace along the bottom row selects all three cells, and the hint counts
         // them as three katakana left.
         p.drag(21, 22, 23);
-        assertTrue(selected(p, 21) && selected(p, 22) && selected(p, 23));
+        assertEquals("21 22 23", selection(p));
         assertEquals(View.VISIBLE, p.view(R.id.input01).getVisibility());
         assertEquals(View.VISIBLE, p.view(R.id.enter01).getVisibility());
         assertEquals("カタカナ残3文字", ((EditText) p.view(R.id.input01)).getHint().toString());
@@ -118,20 +136,19 @@
         // Tracing right to left keeps only the cell where the finger went down, and the hint goes
         // blank.
         p.drag(23, 22);
-        assertTrue(selected(p, 23));
-        assertFalse(selected(p, 22));
+        assertEquals("23", selection(p));
         assertEquals("", ((EditText) p.view(R.id.input01)).getHint().toString());
 
-        // 25 to 20 runs upward and 20 to 24 runs diagonally, so neither joins its second cell.
+        // 25 to 20 runs upward and 20 to 24 runs diagonally, so neither joins its second cell and
+        // each keeps only the cell where the finger went down.
         p.drag(25, 20);
-        assertFalse(selected(p, 20));
+        assertEquals("25", selection(p));
         p.drag(20, 24);
-        assertFalse(selected(p, 24));
+        assertEquals("20", selection(p));
         p.drag(20, 25);
-        assertTrue(selected(p, 20) && selected(p, 25));
-        // The new downward trace from 20 to 25 replaces the earlier selection, so 21 is no longer
-        // selected.
-        assertFalse(selected(p, 21));
+        // The new downward trace from 20 to 25 replaces the earlier selection, so no cell of an
+        // earlier trace, such as 21, is left selected.
+        assertEquals("20 25", selection(p));
     }
 
     @Test
@@ -139,11 +156,10 @@
         Player p = Player.playing(1, 2);
         // Dragging up column 1 from 21 joins nothing beyond the first cell.
         p.drag(21, 16, 11, 6);
-        assertTrue(selected(p, 21));
-        assertFalse(selected(p, 16) || selected(p, 11) || selected(p, 6));
+        assertEquals("21", selection(p));
 
         p.drag(6, 11, 16);
-        assertTrue(selected(p, 6) && selected(p, 11) && selected(p, 16));
+        assertEquals("6 11 16", selection(p));
         p.answer("バッテリー");
         // After the three answered cells go, only the bottom character of column 1 is left.
         assertEquals("・・・・か", column(p, 1));
@@ -170,6 +186,8 @@
         }
         // Work the board posts from its touch handling runs only when the main looper is idled.
         Player.idle();
+        // x = 820 lies inside column 4 near its right edge, so the trace takes cells 19 and 24.
+        assertEquals("19 24", selection(p));
         p.answer("アーム");
 
         // アーム takes the traced cells in column 4, which leaves that column empty while あり in
@@ -186,7 +204,7 @@
         // With the visible frame at half the window, the drag is dropped.
         p.drag(21, 22, 23);
 
-        assertFalse(selected(p, 21));
+        assertEquals("", selection(p));
         assertEquals(View.INVISIBLE, p.view(R.id.input01).getVisibility());
     }
 
@@ -201,11 +219,12 @@
         assertEquals("回答「アーム(3文字)」\nでよろしいですか？", p.dialogMessage());
         p.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("うで", p.text(R.id.mondai19) + p.text(R.id.mondai24));
+        assertEquals("19 24", selection(p));
 
         p.answer("アー");
         // A wrong answer shows the mark but keeps the selection and the characters.
         assertEquals(View.VISIBLE, p.view(R.id.marubatsu).getVisibility());
-        assertTrue(selected(p, 19) && selected(p, 24));
+        assertEquals("19 24", selection(p));
         assertEquals("うで", p.text(R.id.mondai19) + p.text(R.id.mondai24));
         // Advancing the main looper clock by 500 ms lets the delayed hide of the mark run.
         Player.wait(500);
